Undo and redo for adding an AMC module spell out the same sequence four times: move a base group in or out, update the module's custom names, adjust the module count, send the module event. The copies differ only in direction and in which group they handle, so a correction to one can easily miss the others and leave undo no longer the inverse of redo. Restructure this so each direction is described once and applies equally to the new and the replaced group. Behaviour, event order and the constructor's signature must stay exactly as they are.

The job of this class is a swap. Redo takes out an existing AMC base group, if there is one at the node number, and puts the new one in. Undo does the reverse. Taking a group out is always four steps: remove the remote base group, update the custom names, decrement the module count, dispatch a DELETED event. Putting one in is the same four steps in the other direction, ending in an ADDED event.

Today those steps are written out by hand in every place they occur. Undo has a removal for the new group and an insertion for the old one, and redo has a removal for the old group and an insertion for the new one. That makes four blocks for two operations, and nothing in the code ties a block to its twin in the other method.

The fragile part is the call to updateCustomNames. Its boolean and its two range arguments have to flip together: removal passes true with the range first and null second, insertion passes false with null first and the range second. Both int arrays are interchangeable to the compiler, so a slip in one of the four copies compiles cleanly and only shows up as wrong names after a particular undo or redo. The present code needs a comment to explain this mirroring, which tells me it belongs in one place.

The cause is in how the state is held. The class keeps a group, a module and a name map for the new side, and the same three for the old side, as six loose fields. Since no object stands for a side, every method has to pick the right three by hand, and a mix such as the old module with the new names is perfectly legal code.

So I want to give a side a form of its own: a small private inner class, BaseGroupEntry, that holds one group, its module and that module's name instructions, with one operation to add them to the PLC and one to remove them. The edit then holds newEntry and oldEntry, and the pairing is fixed once, in the constructor. Undo reads as remove new, add old; redo reads as remove old, add new.

A smaller alternative is a pair of private methods taking the group, module and names as parameters. That would remove the repeated bodies, but every call would still list three arguments that must match, and the six fields would stay. A single swap method with a direction flag is the other option, but it brings back the boolean that is already hard to read in updateCustomNames. Keeping the trio together solves the problem at its source.

I make it an inner class and not a static one because its two operations need plc and project, which undo and redo already use as inherited state. Reading them through the enclosing edit means they are looked up when the operation runs, just as now. Copying them in the constructor would be a subtle change, because the constructor has its own plc parameter that hides the inherited one, and I do not want to assume the two are always the same object.

Take node number 3 with an AMC group already there. Under the present lines, redo removes the old group, calls updateCustomNames on the old module with true, the range 3, 1, 1 and null, decrements its count and dispatches DELETED. It then adds the new group, calls updateCustomNames on the new module with false, null and 3, 1, 1, increments and dispatches ADDED. With the entries, redo calls removeFromPlc on oldEntry and addToPlc on newEntry, which produces those same eight steps with the same values in the same order.

Now take node number 5 with nothing there, or with a group of another kind. The instanceof check fails, the old module stays null today, and redo only adds the new group, passing a null name map along with the range 5, 1, 1. In the new form oldEntry stays null and newEntry is built with a null map, so updateCustomNames still receives null. I keep that null and do not substitute an empty map, because the receiving method may treat the two differently.

One corner needs care. The present guards in undo and redo test oldModule, not oldGroup, so an AMC group whose getAmcModule returns null is left alone by both methods. Whether such a group ever occurs still has to be checked, but this restructuring is not the place to change what happens to it. The constructor therefore creates oldEntry only when the old module is non-null, and the lookup and remapping of names still run before that test, as they do today.

Timing matters too. The range is currently built from the module's node number at the moment undo or redo runs, after the group has been moved. I keep that by computing it in a helper called from within each operation, and not storing it when the entry is created. A node number that changes between the two calls is then treated as it is now, and each call still gets a fresh array.

The validation event stays out of the entry. It goes out once per undo or redo, after both sides have been handled, and always names the new module, so it describes the edit as a whole and not one side. That is why the amcModule field remains even though newEntry holds the same module. The calls to the base class also stay last in both methods.

Outside the class nothing has to move. The PLC merge and the AMC modules panel both construct this edit from a PLC and a module, and that constructor keeps its signature. The comments do need attention: the one about fields staying null has to speak of oldEntry, the note on the restore path likewise, and the explanation of the mirrored range arguments should sit beside the helper that builds the range.

A test should pin the order of effects and not the structure. With an AMC group present, it should record the group, name, count and event calls for redo, then undo, then redo again, and check that the name maps stay with their own modules and the range switches slots between removal and insertion. A second case with no AMC group at the node should confirm that only the new group moves, with a null name map, and that one validation event still follows each operation.

@@ -32,16 +32,14 @@
 public class AddAmcModuleUndoEdit extends AbstractUndoEdit
 {
 	private AdcAmcModule amcModule;
-	private AdcAmcBaseGroup newGroup = new AdcAmcBaseGroup();
-	private AdcAmcBaseGroup oldGroup;
-	private AdcAmcModule oldModule;
-
-    private Map<IdentifiablePart, List<CustomNameInstruction>> oldNameInstructions;
-    private Map<IdentifiablePart, List<CustomNameInstruction>> newNameInstructions;
+	// The two sides of the swap; oldEntry stays null when there is nothing to replace.
+	private BaseGroupEntry newEntry;
+	private BaseGroupEntry oldEntry;
 
 	public AddAmcModuleUndoEdit(AdcPlc plc, AdcAmcModule module)
 	{		
 		this.amcModule = module;
+		AdcAmcBaseGroup newGroup = new AdcAmcBaseGroup();
 		// Uses the module's node number as the group number, so the new group takes the same
 		// remote position as any group found by the lookup below.
 		newGroup.setGroupNumber(amcModule.getNodeNumber());
@@ -51,13 +49,15 @@
 		newGroup.setAdminModule(1, 0, new AdcAmcCpuModule());
 		newGroup.setAdminModule(1, 1, amcModule);
 
-		// Only an existing AMC base group is treated as replaced; otherwise oldGroup, oldModule
-		// and both name maps stay null, and undo and redo skip the restore and remove branches.
+		// Only an existing AMC base group is treated as replaced; otherwise oldEntry and the new
+		// module's name map stay null, and undo and redo skip the restore and remove branches.
+		Map<IdentifiablePart, List<CustomNameInstruction>> newNameInstructions = null;
 		AdcBaseGroup dirtyGroup = plc.getRemoteBaseGroup(module.getNodeNumber());
 		if (dirtyGroup instanceof AdcAmcBaseGroup) {
-			oldGroup = (AdcAmcBaseGroup)dirtyGroup;
-			oldModule = oldGroup.getAmcModule();
-            oldNameInstructions = project.getCustomNameInstructions(oldModule);
+			AdcAmcBaseGroup oldGroup = (AdcAmcBaseGroup)dirtyGroup;
+			AdcAmcModule oldModule = oldGroup.getAmcModule();
+            Map<IdentifiablePart, List<CustomNameInstruction>> oldNameInstructions =
+                    project.getCustomNameInstructions(oldModule);
 
             // The remapped map is what redo applies to the new module, and oldNameInstructions is
             // what undo gives back to the old one.
@@ -66,36 +66,26 @@
                     oldModule,
                     amcModule
             );
+
+			// A group that holds no AMC module is left alone by undo and redo.
+			if (oldModule != null) {
+				oldEntry = new BaseGroupEntry(oldGroup, oldModule, oldNameInstructions);
+			}
 		}
+		newEntry = new BaseGroupEntry(newGroup, amcModule, newNameInstructions);
 	}
 
 	@Override
 	public void undo()
 	{
 		// Replace new group...
-		plc.removeRemoteBaseGroup(newGroup);
-		// The triple uses the same 1, 1 indexes that the constructor used to place the module in
-		// the new group.
-		int[] range = {amcModule.getNodeNumber(), 1, 1};
-		// Undo passes true and puts the range in the first range slot, while redo passes false and
-		// puts it in the second; the old module's calls mirror this the other way round.
-		amcModule.updateCustomNames(project, true, range, null, newNameInstructions);
+		newEntry.removeFromPlc();
 
-		plc.decModuleCount(amcModule, newGroup);
-
-		ViewDispatcher.dispatch(new ModuleEvent(amcModule, ModuleChangeType.DELETED));
-
-		// oldModule is non-null only when the constructor found an AMC group to replace, so the
+		// oldEntry is non-null only when the constructor found an AMC module to replace, so the
 		// restore path runs only then.
-		if (oldModule != null) {
+		if (oldEntry != null) {
 			// ...with dirty group
-			plc.addRemoteBaseGroup(oldGroup);
-			int[] oldRange = {oldModule.getNodeNumber(), 1, 1};
-			oldModule.updateCustomNames(project, false, null, oldRange, oldNameInstructions);
-
-			plc.incModuleCount(oldModule, oldGroup);
-
-			ViewDispatcher.dispatch(new ModuleEvent(oldModule, ModuleChangeType.ADDED));
+			oldEntry.addToPlc();
 		}
 
 		// The validation event always names the new module, whether or not an old group was
@@ -107,22 +97,11 @@
 	@Override
 	public void redo()
 	{
-		if (oldModule != null) {
-			plc.removeRemoteBaseGroup(oldGroup);
-			int[] range = {oldModule.getNodeNumber(), 1, 1};
-			oldModule.updateCustomNames(project, true, range, null, oldNameInstructions);
-
-			plc.decModuleCount(oldModule, oldGroup);
-
-			ViewDispatcher.dispatch(new ModuleEvent(oldModule, ModuleChangeType.DELETED));
+		if (oldEntry != null) {
+			oldEntry.removeFromPlc();
 		}
 
-		plc.addRemoteBaseGroup(newGroup);
-		int[] range = {amcModule.getNodeNumber(), 1, 1};
-		amcModule.updateCustomNames(project, false, null, range, newNameInstructions);
-
-		plc.incModuleCount(amcModule, newGroup);
-		ViewDispatcher.dispatch(new ModuleEvent(amcModule, ModuleChangeType.ADDED));
+		newEntry.addToPlc();
 
 		ViewDispatcher.dispatch(new ValidationEvent2(amcModule, ValidationAction.VALIDATED));
 		super.redo();
@@ -145,4 +124,43 @@
 	{
 		return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "ADD_AMCMODULE");
 	}
+
+	/** An AMC base group, its module and that module's custom names, moved as one. */
+	private class BaseGroupEntry
+	{
+		private AdcAmcBaseGroup group;
+		private AdcAmcModule module;
+		private Map<IdentifiablePart, List<CustomNameInstruction>> nameInstructions;
+
+		BaseGroupEntry(AdcAmcBaseGroup group, AdcAmcModule module,
+				Map<IdentifiablePart, List<CustomNameInstruction>> nameInstructions)
+		{
+			this.group = group;
+			this.module = module;
+			this.nameInstructions = nameInstructions;
+		}
+
+		void addToPlc()
+		{
+			plc.addRemoteBaseGroup(group);
+			module.updateCustomNames(project, false, null, moduleRange(), nameInstructions);
+			plc.incModuleCount(module, group);
+			ViewDispatcher.dispatch(new ModuleEvent(module, ModuleChangeType.ADDED));
+		}
+
+		void removeFromPlc()
+		{
+			plc.removeRemoteBaseGroup(group);
+			module.updateCustomNames(project, true, moduleRange(), null, nameInstructions);
+			plc.decModuleCount(module, group);
+			ViewDispatcher.dispatch(new ModuleEvent(module, ModuleChangeType.DELETED));
+		}
+
+		// The module sits at 1, 1 in its group. Removing passes this range in the first range
+		// slot, adding passes it in the second.
+		private int[] moduleRange()
+		{
+			return new int[] {module.getNodeNumber(), 1, 1};
+		}
+	}
 }
